When a check in the mod load tests fails, the report says little about why. A shorter creative tab ends in a bare index error, with no listing of what the tab holds. A wrong registry count shows only two numbers. If placing the wither structure fails, the last test dies with a null pointer and the output of give, place and energy is lost. Client and reloaded copies that differ are not told apart. Each failing check should print what the game actually produced, so a shifted tab entry, an extra registration or a failed placement can be found from the test report alone.

The first test reads the creative tab listing by position. It reads lines 0, 1 to 3, 13 and 86, and checks the size of 87 only at the end. Every comparison uses the plain assertEquals, so on failure the report shows one expected and one actual line. If the tab has fewer than 87 lines, tab.get(86) throws IndexOutOfBoundsException before the size assertion runs. With 80 lines the report says only "Index 86 out of bounds for length 80" and never shows the tab. If one item is inserted early, the line 13 check fails with one neighbouring name, and nothing shows whether the cause is an insertion, a removal or a reorder.

I want every tab check to carry the whole numbered listing as its failure message. I am adding a small private helper that turns a title and a list of output lines into one string. The string gives the line count and then one "index: line" row per entry. For the tab I keep the message in a Supplier, so it is built only on failure. Before the single lines are read, I assert that the listing goes past index 86. With 80 lines that check now fails with "tab (80 lines):" followed by rows 0 to 79, instead of an index error. This adds a check and drops none, and the exact assertion of size 87 stays where it is.

The registry counts have the same weakness. If the mod registers one item too many, the ixdalin item count today reports only "expected: <93> but was: <94>". I collect the filtered keys into a sorted list of their string forms and assert on its size, with the listing as the message. A count of 94 then shows every key, and the extra one is easy to find. The block entity type count gets the same treatment over the whole registry. The comment that says one count covers the whole registry and the other keeps only ixdalin item keys stays true. The int and long types of the item count make no difference here, because 93 compares the same either way.

I considered reordering the tab test so the size check runs first. The added guard gives the same protection without moving an existing assertion, so the order of the current checks stays as it is.

In the placement test, the give output is thrown away. If placing fails because give did not grant the item, the failed "placed ..." comparison cannot show why. I capture the give output and pass it, through the helper, as the message of the placement assertion. The block and inventory assertions get short messages that name the step, because their actual values are already one-line lists that the default report shows in full.

The last test has the most serious gap. The give, place and energy outputs are all discarded, and game.level.m_7702_ is called on 0 64 1 and the result used at once. If the structure was not built, server is null and the test ends with a NullPointerException at m_187482_ that says nothing about the setup. I keep the three outputs, join their listings in one Supplier, and assert that the server block entity is not null before using it. The expected tag comparison also carries that setup listing, so a missing energy value comes with the energy command's own answer. The client block entity gets the same treatment: I fetch it into a local, assert it is not null with a message naming the client level and position, and then compare tags.

The client and reload comparisons both compare against the server tag. Today a failure in either reads the same, as "expected <server tag> but was <other tag>". I label them "client copy of the block entity at 0 64 1" and "block entity reloaded from the server's saved tag", so the report shows which path lost data.

Nothing about the behaviour under test changes. The expected strings, positions and commands stay identical, and every command runs in the same order. The only new imports are assertNotNull, java.util.function.Supplier and java.util.stream.Collectors. Keys are shown through String.valueOf, so the listings rely on nothing beyond what the registry keys already print.

@@ -6,10 +6,13 @@
 package net.ixdalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,33 +26,39 @@
 	@Test
 	void theModRegistersItsContentAndTabInOrder() {
 		List<String> tab = Main.start(Set.of()).run("tab");
-		assertEquals("tab ixdalin:multipart_machines_grinding \"Multipart Machines Grinding\" icon 1 ixdalin:item_essence_big", tab.get(0));
-		assertEquals(List.of("  ixdalin:block_crafter_grinder", "  ixdalin:item_essence_tiny", "  ixdalin:item_essence_small"), tab.subList(1, 4));
-		assertEquals("  ixdalin:item_mob_catcher", tab.get(13));
-		assertEquals("  ixdalin:str_egg_crafter", tab.get(86));
-		assertEquals(87, tab.size());
+		// Every tab check prints the numbered listing on failure, so a moved or missing entry shows.
+		Supplier<String> tabListing = () -> listing("tab", tab);
+		// Line 86 is read below, so the listing must reach it before single lines are compared.
+		assertTrue(tab.size() > 86, tabListing);
+		assertEquals("tab ixdalin:multipart_machines_grinding \"Multipart Machines Grinding\" icon 1 ixdalin:item_essence_big", tab.get(0), tabListing);
+		assertEquals(List.of("  ixdalin:block_crafter_grinder", "  ixdalin:item_essence_tiny", "  ixdalin:item_essence_small"), tab.subList(1, 4), tabListing);
+		assertEquals("  ixdalin:item_mob_catcher", tab.get(13), tabListing);
+		assertEquals("  ixdalin:str_egg_crafter", tab.get(86), tabListing);
+		assertEquals(87, tab.size(), tabListing);
 		// Each sample id must be a block, an item and a block entity type at once.
 		for (String id : List.of("str_grinder_boss_dragon", "block_controller_system", "str_grinder_mobtherm_blizz", "str_egg_crafter")) {
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("ixdalin", id)), id);
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ixdalin", id)), id);
 			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("ixdalin", id)), id);
 		}
-		assertEquals(45, ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().size());
+		List<String> blockEntityTypes = ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().keySet().stream().map(String::valueOf).sorted().collect(Collectors.toList());
+		assertEquals(45, blockEntityTypes.size(), () -> listing("block entity types", blockEntityTypes));
 		// The block entity count above covers the whole registry, while this count keeps only item
 		// keys in the ixdalin namespace, 45 + 48 = 93.
-		assertEquals(45 + 48, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("ixdalin")).count());
+		List<String> ixdalinItems = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("ixdalin")).map(String::valueOf).sorted().collect(Collectors.toList());
+		assertEquals(45 + 48, ixdalinItems.size(), () -> listing("ixdalin items", ixdalinItems));
 	}
 
 	@Test
 	void aPlacedBlockFacesThePlayerAndHoldsItsBlockEntity() {
 		Main game = Main.start(Set.of());
-		game.run("give ixdalin:str_grinder_mob_cow");
-		// Placed while looking east, the block faces west.
-		assertEquals(List.of("placed ixdalin:str_grinder_mob_cow[facing=west] at 3 64 3"), game.run("place 3 64 3 east"));
+		List<String> given = game.run("give ixdalin:str_grinder_mob_cow");
+		// Placed while looking east, the block faces west. A failed placement also prints what give answered.
+		assertEquals(List.of("placed ixdalin:str_grinder_mob_cow[facing=west] at 3 64 3"), game.run("place 3 64 3 east"), () -> listing("give ixdalin:str_grinder_mob_cow", given));
 		// The block entity of a plain mob grinder saves an empty tag.
-		assertEquals(List.of("3 64 3: ixdalin:str_grinder_mob_cow[facing=west] {}"), game.run("block 3 64 3"));
+		assertEquals(List.of("3 64 3: ixdalin:str_grinder_mob_cow[facing=west] {}"), game.run("block 3 64 3"), "block 3 64 3 after placing");
 		// No slot line remains, so placing used up the only item.
-		assertEquals(List.of("experience 0 points, level 0"), game.run("inventory"));
+		assertEquals(List.of("experience 0 points, level 0"), game.run("inventory"), "inventory after placing");
 	}
 
 	@Test
@@ -62,19 +71,33 @@
 	@Test
 	void blockEntityDataIsSavedWithTheBlockAndSentToTheClient() {
 		Main game = Main.start(Set.of());
-		game.run("give ixdalin:str_grinder_boss_wither");
-		game.run("place 0 64 0 north");
+		List<String> given = game.run("give ixdalin:str_grinder_boss_wither");
+		List<String> placed = game.run("place 0 64 0 north");
 		// 0 64 1 holds the controller system of the boss structure, given 700 energy here.
-		game.run("energy 0 64 1 700");
+		List<String> charged = game.run("energy 0 64 1 700");
+		// A failure before the tags are compared prints what each setup command answered.
+		Supplier<String> setup = () -> listing("give ixdalin:str_grinder_boss_wither", given) + "\n" + listing("place 0 64 0 north", placed) + "\n" + listing("energy 0 64 1 700", charged);
 		BlockPos controller = new BlockPos(0, 64, 1);
 		BlockEntity server = game.level.m_7702_(controller);
-		assertEquals("{energyStorage:700,ForgeData:{ixdalin_x:0.0d,ixdalin_y:65.0d,ixdalin_z:0.0d,ixdalin_str:\"ixdalin:str_grinder_boss_wither\"}}", server.m_187482_().toString());
+		assertNotNull(server, setup);
+		assertEquals("{energyStorage:700,ForgeData:{ixdalin_x:0.0d,ixdalin_y:65.0d,ixdalin_z:0.0d,ixdalin_str:\"ixdalin:str_grinder_boss_wither\"}}", server.m_187482_().toString(), setup);
 		// The client level's copy of the block entity must print the same tag.
-		assertEquals(server.m_187482_().toString(), game.minecraft.f_91073_.m_7702_(controller).m_187482_().toString());
+		BlockEntity client = game.minecraft.f_91073_.m_7702_(controller);
+		assertNotNull(client, "client level has no block entity at 0 64 1");
+		assertEquals(server.m_187482_().toString(), client.m_187482_().toString(), "client copy of the block entity at 0 64 1");
 		// A fresh block entity of the same type and state at the same position loads the server's
 		// saved tag and must print the same result.
 		BlockEntity loaded = server.m_58903_().m_155264_(controller, server.m_58900_());
 		loaded.m_142466_(server.m_187480_());
-		assertEquals(server.m_187482_().toString(), loaded.m_187482_().toString());
+		assertEquals(server.m_187482_().toString(), loaded.m_187482_().toString(), "block entity reloaded from the server's saved tag");
+	}
+
+	/** Numbers each line of an output listing, so a failing assertion shows all of it. */
+	private static String listing(String title, List<String> lines) {
+		StringBuilder out = new StringBuilder(title).append(" (").append(lines.size()).append(" lines):");
+		for (int i = 0; i < lines.size(); i++) {
+			out.append('\n').append(i).append(": ").append(lines.get(i));
+		}
+		return out.toString();
 	}
 }
